The clear side cover binding can only be obtained from a view that has already been inflated somewhere else and is then passed to bind. Anyone creating the cover UI has to know the layout id, inflate it by hand and bind it in a second step. Callers should be able to inflate the cover layout and get its binding in one call, with or without a parent.

Once a handler is attached, there is also no way to ask the binding which handler it is using. Callers should be able to read the current handler back.

Today the class offers two static entry points, bind(View) and the deprecated bind(View, Object). Both go through ViewDataBinding.bind with LayoutResourceIds.clear_side_cover_layout and cast the result. They assume the caller has already inflated exactly that layout. The two cover windows are the places that get a binding, and each does so by calling ClearSideCoverBinding.bind on a view it inflated elsewhere, so the layout id and the inflation step live outside the binding. The header comment describes only this route.

The handler side has a similar gap. coverHandler is a protected field, documented as null until setCoverHandler assigns it, and ClearSideCoverBindingImpl reads it on every binding pass. Outside callers can write it through the abstract setCoverHandler but have no way to read it. So code that wants to know whether a handler is attached, or to keep the current one when rebuilding, has to keep its own copy.

For inflation I want the same shape bind already has: a plain overload that uses DataBindingUtil.getDefaultComponent(), and a deprecated overload that takes the component explicitly. There is one pair for inflating into a parent, with an attachToParent flag, and one pair for inflating without a parent. The component-taking variants delegate to ViewDataBinding.inflateInternal with the same layout id that bind uses. inflateInternal is a protected static on the superclass, so this abstract class can call it, and it returns the generic binding type directly. That means no explicit cast like the one in bind is needed.

I considered two alternatives. One is a helper that calls LayoutInflater.inflate and then feeds the result to the existing bind. That inflates outside the data binding machinery and then binds afterwards. It works, but it duplicates what inflateInternal already does and would bypass the component when the view is created. The other is to make coverHandler public. That would let any caller overwrite the field without going through setCoverHandler, and the Impl probably relies on the setter to mark the binding dirty. A read-only getCoverHandler keeps the setter as the only way to change the value.

For the getter I put a concrete method on the abstract class rather than another abstract one. The field already lives here, so the Impl needs no change and no other subclass has to implement anything. It simply returns coverHandler, which is null before any call to setCoverHandler. Its comment says so, so callers are not surprised.

Here is an example. Take a LayoutInflater and a FrameLayout parent. Today the only route is to inflate clear_side_cover_layout manually and then call bind(view). With the new lines, inflate(inflater, parent, false) returns a ClearSideCoverBinding whose root is not yet added to parent, and inflate(inflater, parent, true) adds it. inflate(inflater) does the same with a null parent and attachToParent false. Calling getCoverHandler() on that fresh binding gives null. After setCoverHandler(v -> onButtonClick(v)) it should give that same lambda, assuming the Impl's setter stores into the inherited field, which the field's comment suggests.

There are a few edge cases. inflate with attachToParent true and a null parent follows whatever LayoutInflater does in that case; I add no special handling, matching how bind passes its arguments straight through. The existing bind overloads, their deprecation and their cast stay as they are, so bind(view) in the windows keeps returning the same binding. The header comment has to mention the new inflate route and the getter, since it currently says bind is the way to get an instance. The imports need LayoutInflater and ViewGroup.

A test should pin down several things. inflate(inflater, parent, true) leaves the binding's root as a child of parent. inflate(inflater, parent, false) and inflate(inflater) do not attach it. The returned binding's view fields such as coverImage and rootLayout are non-null. getCoverHandler returns null before setCoverHandler and the passed handler afterwards.

@@ -2,12 +2,15 @@
  * Abstract binding for the clear side cover layout that exposes its views as final fields and
  * keeps the cover handler in a protected field for subclasses. Callers get an instance from an
  * already inflated view through bind, which resolves the concrete binding registered for
- * LayoutResourceIds.clear_side_cover_layout. They then call setCoverHandler to attach click
- * handling.
+ * LayoutResourceIds.clear_side_cover_layout, or inflate the layout and bind it in one step
+ * through inflate. They then call setCoverHandler to attach click handling and can read the
+ * current handler back through getCoverHandler.
  */
 package com.samsung.android.bixby.agent.mainui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,5 +67,38 @@
         return (ClearSideCoverBinding) ViewDataBinding.bind(component, view, LayoutResourceIds.clear_side_cover_layout);
     }
 
+    /**
+     * Inflates clear_side_cover_layout into parent using the process-wide default
+     * DataBindingComponent and returns its binding.
+     */
+    public static ClearSideCoverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ClearSideCoverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return ViewDataBinding.<ClearSideCoverBinding>inflateInternal(inflater, LayoutResourceIds.clear_side_cover_layout, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates clear_side_cover_layout without a parent using the process-wide default
+     * DataBindingComponent and returns its binding.
+     */
+    public static ClearSideCoverBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ClearSideCoverBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<ClearSideCoverBinding>inflateInternal(inflater, LayoutResourceIds.clear_side_cover_layout, null, false, component);
+    }
+
     public abstract void setCoverHandler(CoverViewHandler coverViewHandler);
+
+    /**
+     * Returns the handler last passed to setCoverHandler, or null if none has been set yet.
+     */
+    public CoverViewHandler getCoverHandler() {
+        return coverHandler;
+    }
 }
